Taking a photo or starting a video from the main screen waits a fixed 300 ms after making sure a camera fragment exists, on the guess that the fragment transaction will have run by then. On a slow device or right after a mode switch that guess can fail. And when no fragment can be created yet, the capture still fires with no camera behind it. Photo and video actions should wait until the camera fragment is really attached, in request order, and should not fire at all when there is no camera. Actions still waiting when the screen pauses should be dropped, not run later.

Today the two capture actions in handleAction go through runWhenCameraReady, handing it capturePhotoDelayed or startVideoRecordingDelayed. runWhenCameraReady calls showCameraFragment when cameraControlFragment is null and then runs the task unconditionally. The task itself only posts the real action, capturePhoto or startVideoRecording, to the decor view with a 300 ms delay. The comment on capturePhotoDelayed says why: the transaction committed by showCameraFragment runs asynchronously, and the delay "gives it a chance to execute first". So correctness rests on a timing guess rather than on the transaction having actually run.

There are two real weaknesses in that. First, a chance is not a guarantee. showCameraFragment assigns cameraControlFragment synchronously, before the fragment is attached. If the transaction has not executed within 300 ms, capturePhoto calls onDelayTakeClick against a fragment that is set but not attached. Second, runWhenCameraReady runs the task "whether or not a fragment could be created", as its own comment admits. When permissionChecker.isReady() is false, showCameraFragment returns early, cameraControlFragment stays null, and 300 ms later the capture starts anyway with nothing to capture from. There is also a second null check in runWhenCameraReady that can never do anything. After the first showCameraFragment call, the field can only still be null if the checker is not ready, and the second call is guarded by exactly that checker being ready.

The fragment API already offers the signal the delay tries to approximate. FragmentTransaction.runOnCommit takes a Runnable that runs once the transaction has executed. It is part of androidx.fragment, which the file already imports, and it only refuses transactions added to the back stack, which this one is not. So the plan is to queue camera actions and release them from that callback, instead of posting each one with a fixed delay.

I want the state to be small. A list of pending Runnables sits next to currentFragment, along with a boolean that is true from the commit of a new camera fragment until its transaction has run. showCameraFragment sets the flag and registers runOnCommit with a lambda that captures the newly built mirrorFragment, which is effectively final there. The callback compares that fragment with cameraControlFragment. Only if they are the same does it clear the flag and schedule the queue.

That comparison matters for mode changes. onModeChecked calls showCameraFragment every time the radio changes. A user who taps photo and then quickly switches mode produces two transactions in flight. The callback of the older one must not release the queue, because by then cameraControlFragment already points at the newer, still unattached fragment. With the identity check, the older callback returns and the newer one releases the queue. The queued photo then goes to the fragment of the mode the user ended on. That matches what showCameraFragment already means by "current".

I considered running the queue directly inside the runOnCommit callback. That callback runs while the fragment manager is executing its pending operations. Starting a recording or a capture from there, possibly with further fragment work of its own, seems fragile. Actions that arrive from the permission callback also run before the activity has resumed after the permission dialog. The camera fragment probably pauses and resumes its camera with the activity, though that still has to be checked in the fragment. So every release goes through a plain post on the decor view, with no delay. That moves the actions to a later main-thread turn, outside the fragment manager, and probably after the resume that follows a permission grant. The posted runner checks the flag again and does nothing if another fragment has been committed in the meantime, since that commit will schedule the queue itself. It copies and clears the list before running anything, so an action that queues more work cannot change the list while it is being walked.

runWhenCameraReady then becomes straightforward. If there is no fragment, try to create one. If there is still none, drop the action, because there is no camera to act on. Otherwise append the action, and if no transaction is outstanding, schedule the queue. Two quick taps with an attached fragment post two runners. The first runs both actions in order and the second finds the list empty, so nothing runs twice.

The two Delayed wrappers go away. handleAction passes capturePhoto and startVideoRecording directly, and capturePhoto and startVideoRecording themselves stay as they are. The comment in handleAction promising a start "after the delay" has to say that the actions wait for the transaction instead. The comment before commitAllowingStateLoss, which says the capture paths post delayed runnables, has to point at the queue instead.

A queued action should not survive the screen going away. If the user leaves before the queue runs, starting a recording later without them watching would be wrong. I add an onPause override that calls super and clears the list. It is protected like the existing onResume. The permission dialog also pauses the activity, but the grant callback that queues the action arrives after that pause, so a normal grant flow is not affected. When the permission is already held, the callback probably comes synchronously with no pause in between.

Take an example. The checker is ready, there is no fragment yet, and the user taps photo. Today showCameraFragment commits, and capturePhoto runs at 300 ms whether the transaction ran at 20 ms or at 500 ms. With the new lines the photo waits in the queue, the commit callback fires when the transaction has executed, and capturePhoto runs on the following main-thread turn. Now take the same tap while permissionChecker.isReady() is false. Today cameraControlFragment stays null and onDelayTakeClick still runs 300 ms later. With the new lines runWhenCameraReady returns without queuing anything.

The album path is left alone on purpose. openSelectorWithDelay only creates a fragment if none exists and then opens the selector, with a 1000 ms delay when doAnimation is true. It does not act on the camera, so its timing is about the animation and not the transaction. The open-camera case in handleAction also keeps calling showCameraFragment directly. That now sets the pending flag and releases whatever the user queued during startup.

There are some edge cases. If the activity is destroyed before a committed transaction runs, the flag stays true, but the activity is gone. A capture queued during an outstanding transaction and then cleared by onPause never runs, even though the commit callback still resets the flag, and that is intended. One caller-visible difference is that with an already attached fragment the 300 ms lag disappears, and the action runs on the next main-thread turn.

A test should cover these points. A capture requested before the fragment transaction has executed runs only after the transaction executes, never before. Two commits in a row release the queue only once, after the second. A capture requested while the checker is not ready never reaches onDelayTakeClick. Pausing with a non-empty queue means none of its actions ever run. Actions queued together run in the order they were requested.

@@ -35,6 +35,8 @@
 import com.brinono.common.utils.view.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import me.nereo.multi_image_selector.bean.MediaBase;
@@ -71,19 +73,37 @@
         onDelayTakeClick();
     }
 
-    private void capturePhotoDelayed() {
-        // Posting instead of calling directly delays capture by 300 ms on the main thread. The
-        // fragment transaction that runWhenCameraReady may have just committed runs
-        // asynchronously, so this gives it a chance to execute first.
-        getWindow().getDecorView().postDelayed(this::capturePhoto, 300L);
-    }
-
     private void startVideoRecording() {
         startRecording();
     }
 
-    private void startVideoRecordingDelayed() {
-        getWindow().getDecorView().postDelayed(this::startVideoRecording, 300L);
+    private void onCameraFragmentCommitted(MirrorFragment committed) {
+        if (committed != cameraControlFragment) {
+            // A newer fragment has been committed since; its own callback releases the queue.
+            return;
+        }
+        cameraFragmentPending = false;
+        scheduleCameraTasks();
+    }
+
+    private void scheduleCameraTasks() {
+        // Posting keeps the actions out of the fragment manager's execution and out of the
+        // permission callback, so they start on a later main-thread turn.
+        getWindow().getDecorView().post(this::runPendingCameraTasks);
+    }
+
+    private void runPendingCameraTasks() {
+        if (cameraFragmentPending || cameraControlFragment == null) {
+            // Another fragment is on its way; its commit schedules the queue again.
+            return;
+        }
+        // The queue is copied and cleared first, so a task that queues more work does not
+        // change the list while it is being walked.
+        List<Runnable> tasks = new ArrayList<>(pendingCameraTasks);
+        pendingCameraTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     private void openAlbumInternal(boolean doAnimation) {
@@ -157,12 +177,12 @@
                 AppSettings.getHasRequestPermissionWhenOpen(false, false);
                 break;
             case TAKE_PICTURE:
-                // Both capture paths first make sure a fragment exists, then start after the
-                // delay.
-                runWhenCameraReady(this::capturePhotoDelayed);
+                // Both capture paths first make sure a fragment exists, then wait until its
+                // transaction has executed before they start.
+                runWhenCameraReady(this::capturePhoto);
                 break;
             case TAKE_VIDEO:
-                runWhenCameraReady(this::startVideoRecordingDelayed);
+                runWhenCameraReady(this::startVideoRecording);
                 break;
         }
     }
@@ -227,12 +247,22 @@
 
         fragmentTransaction.add(R.id.fragment_container, mirrorFragment, tag);
         currentFragment = mirrorFragment;
+        cameraFragmentPending = true;
+        // The callback runs once this transaction has executed and the fragment is attached. A
+        // later mode change may already have replaced it by then, so only the callback of the
+        // newest fragment releases the queued camera actions.
+        fragmentTransaction.runOnCommit(() -> onCameraFragmentCommitted(mirrorFragment));
         // This permits committing after state has been saved. The transaction still executes
-        // asynchronously, which is why the capture paths post their delayed runnables.
+        // asynchronously, so camera actions wait in the queue until the commit callback fires.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     private Fragment currentFragment;
+    // Camera actions waiting for the current camera fragment to be attached. They run in
+    // request order once the transaction that added the fragment has executed.
+    private final List<Runnable> pendingCameraTasks = new ArrayList<>();
+    // True from the commit of a new camera fragment until its transaction has executed.
+    private boolean cameraFragmentPending;
 
     private void requestAction(PermissionGroup group) {
 
@@ -269,11 +299,18 @@
         if (cameraControlFragment == null) {
             showCameraFragment();
         }
-        if (cameraControlFragment == null && permissionChecker.isReady()) {
-            showCameraFragment();
-        }
-        // The task runs whether or not a fragment could be created.
-        task.run();
+        if (cameraControlFragment == null) {
+            // showCameraFragment did nothing because the permission checker is not ready, so
+            // there is no camera to act on and the action is dropped.
+            return;
+        }
+        pendingCameraTasks.add(task);
+        // While a fragment transaction is outstanding the queue waits for its commit callback;
+        // otherwise the current fragment is already attached and the queue runs on the next
+        // main-thread turn.
+        if (!cameraFragmentPending) {
+            scheduleCameraTasks();
+        }
     }
 
     private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -362,6 +399,14 @@
         loadAlbumPreview();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Queued camera actions are dropped when the screen goes away, so a photo or recording
+        // does not start later without the user watching.
+        pendingCameraTasks.clear();
+    }
+
     /**
      * Carries the all-granted flag from requestActionWithCallback to its caller.
      */
